The test helper that drives the store screens claims to act as a person would, but it can only sign in, start an activity, wait and read the screen. It cannot press anything or fill in a field. Tests that need a button press or a list row tapped have to find views by id and click them by hand. That skips what a person actually sees, such as whether the button is shown, enabled and unambiguous.

The helper should let a test tap whatever is shown with a given text and type into a field picked by its hint. When the screen does not offer exactly one such thing, the test should fail and show what the screen held.

Screen today covers four steps: signIn writes CUSTOMER_ID into the shared preferences, start builds and sets up an activity, waitFor idles the main looper until a condition holds, and text renders the shown view tree with ids and texts. The class comment says it drives the app as a person would, but the interaction half is missing. A person also presses things and types things, and nothing here does either. Callers are left to reach into views themselves, for example by calling findViewById on a fragment's view. That ties a test to ids instead of to what appears on screen, and it happily clicks a view that a person could not see.

I want two new public operations: tap a shown view by its text, and type into a shown field chosen by its hint. Both should use the same idea of "shown" that text already uses. In print, a view whose getVisibility is not View.VISIBLE is skipped together with its whole subtree. Matching that rule exactly matters. If the finder looked inside hidden parents, a test could tap a label that is absent from the dump the same test compares against.

For finding, I am adding a private collect that walks the tree with the same early return as print and gathers every view that passes a Predicate. A private only wraps it and insists on exactly one match. If there is none, or more than one, it throws an AssertionError that says which case it was and appends text(root). Refusing an ambiguous match is deliberate. If a page shows "Buy" twice, quietly picking the first would make the test depend on layout order, while a person would see two buttons and have to choose. Putting the dump in the message makes a failure readable without rerunning under a debugger.

Tapping needs more care than finding, because the text a person reads is often not the view that takes the click. A row may hold a TextView inside a clickable LinearLayout. So from the matched view I walk up getParent() until I reach a clickable view, then call performClick on it. Stopping at a clickable ancestor copies how a touch is dispatched: the innermost clickable view under the finger wins.

List rows are the exception. In an AdapterView, the rows are usually not clickable and the item listener belongs to the list. If the walk reaches a view whose parent is an AdapterView, I use getPositionForView and getItemIdAtPosition and call performItemClick with that row, position and id. That is the path a real tap on a ListView row takes. RecyclerView-style lists normally set click listeners on their item views, which makes those views clickable, so the ordinary walk already handles them.

The walk has two bounds. It stops at root, and it stops when the parent is no longer a View (the decor view's parent is the view root). If it runs out before it finds anything clickable, the tap fails with "nothing takes a tap on" plus the dump. It does not silently call performClick on a plain label. A disabled target also fails: View.performClick still fires a listener on a disabled view, but a person's finger would do nothing there.

Typing picks the EditText whose hint equals the given hint, since the hint is the label a person reads in an empty field. getHint can be null, so the predicate checks for that before contentEquals. The field gets requestFocus, then setText with the new value, replacing what it held, as the comment promises. Then setSelection moves the caret to the end, which leaves the field as though the characters had been keyed in. I am naming the text parameter typed so that it does not read like the static text method.

After a tap or a typed value, click handlers and text watchers often post work to the main looper. A short private settle runs shadowOf(Looper.getMainLooper()).idle(), so whatever became due is done before the call returns. I am not folding this into waitFor, whose behaviour stays as it is. That method idles in 100 ms steps with a 30000 ms wall-clock limit and its own error text, and callers already rely on that. Work that arrives later, like a response from the server, is still something a test waits for with waitFor.

Here is what a failing lookup looks like. With the store page showing one button reading "Buy" and two rows reading "Formula Books", tap(page, "Buy") finds one match. The Button is clickable and enabled, so it gets performClick, and the activity it starts can then be read with nextStarted. tap(page, "Formula Books") finds two matches and throws "2 of text \"Formula Books\" on" followed by the screen dump. tap(page, "Checkout") on that page throws "no text \"Checkout\" on" and the dump. Today the only equivalent is a findViewById that returns null and a NullPointerException with no context.

Here is a list row. If a ListView row holds a TextView "Physics", the TextView is not clickable and its row LinearLayout is not either. The row's parent is the ListView, so the tap becomes performItemClick(row, getPositionForView(row), id). If instead the match sits inside a Button's parent chain with nothing clickable up to root, the tap fails instead of pretending.

Other parts of the file change only slightly. The imports gain AdapterView and EditText beside TextView, and ArrayList, List and Predicate beside BooleanSupplier. The class comment now mentions tapping and typing so that it stays true. signIn, start, waitFor, after, nextStarted, goOffline, logged and text keep their signatures and outputs. The strings that tests compare against text(...) and the counts from logged are unchanged.

A test for the helper itself should check a few things. Tapping a unique shown button fires its listener. A duplicated label fails with a count. A label under an invisible parent is treated as absent. A row tap reaches an AdapterView's item listener with the right position. Typing into a field found by hint replaces its previous content.

@@ -8,12 +8,17 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import app.store.util.PrefsManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -21,7 +26,8 @@
 
 /**
  * Drives the app as a person would, for the tests and the launcher: signs a customer in, starts an
- * activity, lets the background work against the stand-in server finish, and reads the screen.
+ * activity, lets the background work against the stand-in server finish, taps what the screen
+ * shows, types into its fields, and reads the screen.
  */
 public class Screen {
 
@@ -55,6 +61,13 @@
         }
     }
 
+    /**
+     * Runs the work that has come due on the main looper, as after a tap.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static BooleanSupplier after(long millis) {
         long end = System.currentTimeMillis() + millis;
         return () -> System.currentTimeMillis() > end;
@@ -74,6 +87,47 @@
     }
 
     /**
+     * Taps the one shown view whose text is label, as a finger would: the nearest clickable view
+     * around it takes the click, or the row of the list it sits in. Then lets the work it queued run.
+     */
+    public static void tap(View root, String label) {
+        View target = only(root, "text \"" + label + "\"",
+                view -> view instanceof TextView && label.contentEquals(((TextView) view).getText()));
+        while (!target.isClickable()) {
+            if (target == root || !(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes a tap on \"" + label + "\" in\n" + text(root));
+            }
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                settle();
+                return;
+            }
+            target = parent;
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + label + "\" is not enabled in\n" + text(root));
+        }
+        target.performClick();
+        settle();
+    }
+
+    /**
+     * Types typed into the one shown field whose hint is hint, in place of what it held.
+     */
+    public static void type(View root, String hint, String typed) {
+        EditText field = (EditText) only(root, "field \"" + hint + "\"",
+                view -> view instanceof EditText && ((EditText) view).getHint() != null
+                        && hint.contentEquals(((EditText) view).getHint()));
+        field.requestFocus();
+        field.setText(typed);
+        field.setSelection(typed.length());
+        settle();
+    }
+
+    /**
      * How many times the app logged event (with its tag, where given) to the analytics stand-in.
      */
     public static long logged(String event) {
@@ -87,6 +141,32 @@
         StringBuilder out = new StringBuilder();
         print(view, "", out);
         return out.toString();
+    }
+
+    /**
+     * The one shown view that matches, or a failure that says what the screen held.
+     */
+    private static View only(View root, String what, Predicate<View> matches) {
+        List<View> found = new ArrayList<>();
+        collect(root, matches, found);
+        if (found.size() != 1) {
+            throw new AssertionError((found.isEmpty() ? "no " : found.size() + " of ") + what + " on\n" + text(root));
+        }
+        return found.get(0);
+    }
+
+    private static void collect(View view, Predicate<View> matches, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (matches.test(view)) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), matches, found);
+            }
+        }
     }
 
     private static void print(View view, String indent, StringBuilder out) {
